The analyzer's list of inspectable attributes is declared in one spot, filled in a distant one, and held in an untyped vector. Bring this together so the list can be understood in one place and is type checked, with the same attributes in the same order.

The field attributes starts as an empty raw Vector, and its comment has to send the reader to a static block further down. That block sits after the necc array, which belongs to the distillers and has nothing to do with inspection. Anyone adding an attribute must therefore find two separate spots. The raw type is a second weakness: getInspectableAttributes promises a Vector<Attribute> but returns a raw Vector, so the compiler can only give an unchecked warning. A stray attributes.add("x") would compile today and probably fail only when some reader treats the element as an Attribute.

I want the block directly beneath the field and the field typed as Vector<Attribute>. With that type the stray string is rejected at compile time, while minCov1Att, minCov2Att and maxTimeAtt are still accepted. I considered building the vector in one expression from an array or list, but that needs another import and a wrapper for three elements, and the three add calls are already clear. Handing out a fresh or read-only collection would change what callers receive, so I leave that alone.

The one thing to watch is initialization order. Static initializers run in textual order, so the block must stay below the attribute constants; placed above them, it would not compile, since reading them there by simple name is an illegal forward reference. Directly after the field it is still below them. The present comment explains this order but speaks of a block below, so it needs new wording that keeps the warning and states what the list holds.

For a caller nothing changes. getInspectableAttributes gives a vector of size 3 holding minCov1Att, minCov2Att and maxTimeAtt in that order, before and after. The program creates this analyzer with a no-argument constructor inside arrays of analyzers, and that is unaffected. A test should pin down the size, the order and that no element is null.

@@ -55,10 +55,16 @@
     	ATT.G_SG_NEW, 2, ATT.SG_NEW_MAXTIME, 500, 5000);
 
     /**
-     * Filled by the static block below. Static initializers run in textual order, so the attribute
-     * fields are already set when it runs.
+     * The inspectable attributes, in the order they are handed out. Static initializers run in
+     * textual order, so this has to stay below the attribute fields.
      */
-    private static Vector attributes = new Vector();
+    private static Vector<Attribute> attributes = new Vector<Attribute>();
+
+    static {
+        attributes.add(minCov1Att);
+        attributes.add(minCov2Att);
+        attributes.add(maxTimeAtt);
+    }
 
     public Vector<Attribute> getInspectableAttributes() {
         return attributes;
@@ -169,13 +175,6 @@
      */
     private Distiller necc[] = { new AreaD(), new TraversedObjsD() };
 
-    // static initializer
-    static {
-        attributes.add(minCov1Att);
-        attributes.add(minCov2Att);
-        attributes.add(maxTimeAtt);
-    }
-
     /**
      * The distillers for this analyzer.
      *
